Loading of a message thread loses track of where it is. A page that fails to load is skipped on the next pull, so a stretch of the conversation never appears, and if the very first load fails the newest messages are skipped. A late response for an older page can wipe a freshly reloaded thread, and bringing an open thread back with a new intent appends the same page twice. Each pull should continue from what is really loaded, a reload should always win and start at the newest messages, and no message should show twice.

The screen keeps one counter, page, and it serves two purposes. It is the number sent with the next request, and it is also what the response handler consults to decide how to treat whatever rows come back. Those are the same thing only while one request is running and it succeeds. As soon as a request fails, or two of them overlap, the counter describes something other than the rows in data, and nothing in the handler notices.

The failure case is the easiest to follow. onRefresh raises page and asks for it, and onFailure only shows a toast. Say page 1 is on screen and the pull for page 2 fails: page stays at 2, so the next pull asks for page 3. With per at 20, the 20 messages of page 2 are missing from the middle of the thread. The empty response is handled better, since there the counter goes back down by one, but a failure gets no such treatment.

The same flaw is worse on the first load. If the request for page 1 fails, page is still 1 and the list is shown empty by onFinish. The natural reaction is to pull, and that raises page to 2, so the user sees older messages with the newest 20 absent. Under the new lines loadedPage is still 0 at that moment, the failure sets page to 0, and the pull asks for page 1, which is what the user wants.

The overlap case comes from the test activity.page == 1 in onSuccess. It looks at the counter as it is when the response lands, not at what was asked for. A reload probably sets page to 1 before it sends its request, for example when a push comes in. If page 3 is still on its way and arrives after the reload's answer, the test is true, data is cleared, and the rows of page 3 become the entire thread.

So each request has to remember its own page. The listener now takes requestedPage in its constructor and uses it for every decision about clearing, appending and stepping back. That alone stops page 3 from posing as page 1, but it would still be appended straight after page 1, leaving page 2 out. An overtaken response must be dropped altogether, and for that I give every request a number, loadSerial, and compare it when the answer arrives.

I considered simply cancelling the older request, but the call in doGetConversation returns nothing that I use here, and I do not want to lean on cancellation that may not exist in the module. Comparing requestedPage with page is tempting too, and it fails when two reloads overlap, because both carry page 1. A rising number separates any two requests, whatever pages they ask for, and costs one int on the activity.

Dropping the older request is right only when the newer one is a reload. If a pull could overtake a running reload, the reload's answer would be thrown away and the new messages with it. For that reason onRefresh now returns early while isLoading is true. The pull indicator does not hang, because onFinish of the running request calls onRefreshComplete. The user can notice this difference: a pull made during a reload brings no older page and has to be repeated.

The counter also needs a truthful place to return to. I keep loadedPage, the last page that really went into data, and set page back to it after a failure or an empty later page. Decrementing in onFailure would not be enough. With three pages loaded, a failed reload leaves page at 1 while data still holds all three, so a decrement would give 0, whereas loadedPage gives 3 and the next pull goes on to page 4.

onNewIntent has its own version of the problem, and its comment says so openly: it reloads with the current page value. With three full pages loaded, data holds 60 rows, the request asks for page 3 again, and the handler appends those 20 rows a second time, giving 80. Calling initData there instead starts from the newest page, so the thread is replaced and ends with the 20 newest rows, with no repeats.

Repeated rows have one more source. Pages are counted from the newest message, so a message sent from this screen shifts every older one by a place on the server, assuming it pages by position as it probably does. With page 1 loaded and one message sent, page 2 begins with the row that was last on page 1. mergePage therefore collects the ids already in data and appends only rows whose id is new, so 19 of those 20 are added.

The ids go into a Set of Object because all I need is equality, whatever type getId returns. This relies on server rows carrying distinct ids, which they probably do. The scroll position follows suit: the present lines select the position equal to the size of the response, and I select the number of rows added instead. For a full page without repeats that is still 20. For the case above it is 19, which keeps the reader at the row that headed the list before.

Stale answers have to be kept out of onFinish as well. If an overtaken request ended the indicator and hid loadingView, the list could appear before the reload had delivered anything, and isLoading would be cleared too early. So that block runs only for the newest request. The toast in onFailure stays for every failure, overtaken or not, as it is today; only the counter is left alone when the failed request is no longer the newest.

For callers little changes. The dispatcher for notifications and the notice fragments open threads through the static startActivity methods, whose signatures I leave alone. An existing test calls onRefresh(null), so the method must go on ignoring its argument, and it does. With no request running, it still raises page by one and asks for that page. An empty first page still clears the list and refreshes the adapter, and the next pull still asks for page 2.

A test should pin down the orderings, with a fake module that holds listeners until told to answer. First page fails, then a pull: the request must be for page 1. Page 2 fails, then a pull: page 2 again, not 3. Page 3 pending, then a reload, with the answers delivered in both orders: data must equal page 1 each time. A pull during a reload sends nothing. A page 2 whose first row repeats the last row of page 1 adds 19 rows.

@@ -68,7 +68,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 私信
@@ -121,11 +123,23 @@
      */
     boolean isSendable = false;
     /**
-     * 1-based page of messages requested, with per messages per page; a page-1 response replaces
-     * data instead of appending to it.
+     * 1-based page of messages most recently asked for, with per messages per page; it goes back
+     * to loadedPage when that request fails or a later page turns out empty.
      */
     int page = 1;
     int per = 20;
+    /**
+     * Last page that went into data, 0 until the first one has arrived.
+     */
+    int loadedPage = 0;
+    /**
+     * Number of the newest message request; the response to any earlier one is ignored.
+     */
+    int loadSerial = 0;
+    /**
+     * True while the newest message request is running; a pull during that time starts nothing.
+     */
+    boolean isLoading = false;
     Conversation con;
 
     /**
@@ -233,8 +247,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads using the current page value; page is not reset to 1 here.
-        pullData();
+        // Starts again from the newest page, however many older pages were pulled in.
+        initData();
     }
 
     private void actionBack(){
@@ -412,8 +426,38 @@
         }
     }
 
+    /**
+     * Asks for the current page under a new number, so that a response still on its way for an
+     * earlier request is ignored when it comes in.
+     */
     private void doGetConversation(){
-        ConversationModule.getMessageFromConversation(page, per, "" + user.getId(), new getMessageFromConversationListener(this));
+        loadSerial++;
+        isLoading = true;
+        ConversationModule.getMessageFromConversation(page, per, "" + user.getId(),
+                new getMessageFromConversationListener(this, page, loadSerial));
+    }
+
+    /**
+     * Puts a loaded page into data and returns how many rows were added. Page 1 replaces the
+     * thread; a later page is appended without the rows data already holds, since a message sent
+     * from here goes in at index 0 and moves every older one a place further down the pages.
+     */
+    private int mergePage(int loaded, List<Message> rows) {
+        if (loaded == 1) {
+            data.clear();
+        }
+        Set<Object> knownIds = new HashSet<>();
+        for (Message message : data) {
+            knownIds.add(message.getId());
+        }
+        int added = 0;
+        for (Message message : rows) {
+            if (knownIds.add(message.getId())) {
+                data.add(message);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -485,6 +529,11 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        // A running load is left to finish, so a pull can not push aside a reload; its onFinish
+        // also ends the pull indicator.
+        if (isLoading) {
+            return;
+        }
         page ++;
         doGetConversation();
     }
@@ -647,41 +696,47 @@
     }
 
     /**
-     * A page-1 response clears data before adding, so a reload replaces the thread. Non-empty rows
-     * are appended, and after layout the row at the position equal to their count is selected: 20
-     * new rows select position 20. An empty page after the first steps page back, so page 3 empty
-     * leaves page at 2 and the next pull asks for 3 again. An empty first page still refreshes the
-     * cleared list.
+     * Keeps the page it asked for and its request number, because the activity's page may have
+     * moved on before the response comes; once a newer request exists, the response is dropped.
+     * Page 1 replaces the thread, even when empty, and later pages are merged in at the end. After
+     * layout the row at the position equal to the count of added rows is selected: 20 new rows
+     * select position 20. A failure or an empty later page puts page back to the last loaded one,
+     * so the next pull goes on from there.
      */
     private static class getMessageFromConversationListener extends ApiHttpListenerEx<MessageActivity> {
-        public getMessageFromConversationListener(MessageActivity activity) {
+        private final int requestedPage;
+        private final int serial;
+
+        public getMessageFromConversationListener(MessageActivity activity, int requestedPage, int serial) {
             super(activity);
+            this.requestedPage = requestedPage;
+            this.serial = serial;
         }
 
         @Override
         public void onSuccess(ApiResponse response, final MessageActivity activity) {
-            final List<Message> dataFromService = response.convert(new TypeToken<List<Message>>() {
+            if (serial != activity.loadSerial) {
+                return;
+            }
+            List<Message> dataFromService = response.convert(new TypeToken<List<Message>>() {
             }.getType());
 
-            if (activity.page == 1) {
-                activity.data.clear();
-            }
-
             if (CollectionUtils.isNotEmpty(dataFromService)) {
-                activity.data.addAll(dataFromService);
+                final int added = activity.mergePage(requestedPage, dataFromService);
+                activity.loadedPage = requestedPage;
                 activity.adapter.notifyDataSetChanged();
                 activity.listView.post(new Runnable() {
                     @Override
                     public void run() {
-                        activity.listView.getRefreshableView().setSelection(dataFromService.size());
+                        activity.listView.getRefreshableView().setSelection(added);
                     }
                 });
+            } else if (requestedPage == 1) {
+                activity.data.clear();
+                activity.loadedPage = 1;
+                activity.adapter.notifyDataSetChanged();
             } else {
-                if (activity.page > 1)
-                    activity.page--;
-                else {
-                    activity.adapter.notifyDataSetChanged();
-                }
+                activity.page = activity.loadedPage;
             }
             // Index 0 may have changed, so whether sending is allowed is recomputed.
             activity.updateInputState();
@@ -690,13 +745,18 @@
         @Override
         public void onFailure(HttpError error, MessageActivity activity) {
             error.makeToast(AppContext.getInstance());
+            if (serial == activity.loadSerial) {
+                activity.page = activity.loadedPage;
+            }
         }
 
         @Override
         public void onFinish() {
-            // Ends the pull indicator, shows the list and hides the spinner.
+            // Ends the pull indicator, shows the list and hides the spinner, unless a newer
+            // request is still running and will do so itself.
             MessageActivity activity = getParent();
-            if (activity != null) {
+            if (activity != null && serial == activity.loadSerial) {
+                activity.isLoading = false;
                 activity.listView.onRefreshComplete();
                 activity.listView.setVisibility(View.VISIBLE);
                 activity.loadingView.setVisibility(View.GONE);
